The DNS lookup helper claims to take dig's arguments but mishandles several inputs. A lone "-x" with no address is sent as an A query for a host literally named "-x". An address carrying an IPv6 zone id such as "fe80::1%eth0" fails outright. Stray whitespace around a name or type makes the query fail. A blank type gives nothing instead of the A default. Names without a trailing dot get the system's search domains appended, which dig does not do. The helper should handle these inputs the way dig would, and its description should say so.

Today doLookup branches on a single test: if there is more than one argument and the first is exactly "-x", it builds a PTR query from ReverseMap.fromAddress(digArgs[1]). In every other case it treats digArgs[0] as a name, parses it with Name.fromString(digArgs[0]) and takes Type.value(digArgs[1]) as the type if a second argument exists, or Type.A if not. Any TextParseException, UnknownHostException or RuntimeException is turned into null. So a null or empty array, a null entry or an unknown type already yield null through the catch. I don't need new guards for those cases.

Several inputs that the documented contract covers still go wrong. The clearest is {"-x"} alone. The length test fails, so the code falls into the name branch and runs an A lookup for a relative name "-x". The caller meant a reverse lookup with a missing address. The right answer is null with no query on the wire, not a search for a nonsense name that may even hit a wildcard in a search domain.

The second case is the address itself. In this program the reverse lookup runs on the machine's own address. That address probably comes from InetAddress.getHostAddress, which puts a "%scope" suffix on link-local IPv6 addresses. ReverseMap.fromAddress("fe80::1%eth0") cannot parse that and throws UnknownHostException, so the caller gets null even though the address is perfectly usable. The zone id has no meaning in DNS. Cutting it off at the first '%' gives "fe80::1", whose PTR name under ip6.arpa is well defined. If the '%' is the very first character, nothing is left, and that should count as a missing address.

Third, whitespace. Name.fromString keeps a leading or trailing space as part of a label, and Type.value(" mx ") does not trim, so it returns -1 and the Lookup constructor rejects it. Arguments read from configuration or split out of a command line easily carry such padding. Trimming each argument once, in one place, fixes this for the name, the address and the type alike. The same helper can return null for a null entry or one that is blank after trimming, and each branch can then decide what "missing" means. For the first argument and for the "-x" address it means the lookup is impossible, so the result is null. For the type it means the default, A, just as when only one argument is given. Today {name, ""} and {name, null} both end in null: Type.value("") gives -1, and null makes Type.value throw. A blank type falling back to A matches what the description already promises for an absent type.

Fourth, search domains. The helper's comment says it takes dig's arguments, and dig queries the name exactly as written unless asked to search. Name.fromString(s) without an origin gives a relative name for "example.org", and Lookup then applies the resolver's search path to it. For a single-label name, or one with few dots, it probably tries the search-domain variants first. Parsing with Name.fromString(first, Name.root) makes every name absolute. A name that already ends in a dot is unaffected, because the origin only applies to relative names. This is the one change that alters a lookup which succeeds today, so the description has to state it plainly.

I considered keeping the `digArgs.length > 1` test and adding a separate branch for a lone "-x". That would leave trimming, null entries and the type default scattered across index checks. A small private accessor that bounds-checks, null-checks and trims keeps both branches short and makes each argument's "missing" rule easy to read. The zone stripping is its own small private method so the -x branch stays one line per step. Both helpers are private and new, so no existing name changes. The known callers pass {"-x", myIp}, which still compiles and still gets a PTR answer for an ordinary address.

Some edge cases I want to keep as they are. An unknown type name still gives -1, the Lookup constructor still throws, and the catch still returns null. An invalid address after stripping still throws UnknownHostException and yields null. A meta type other than ANY is still refused by Lookup. A null array now returns null from the accessor, before any exception, with the same outcome. A first argument of "  -x  " is now recognised as the reverse flag, which is consistent with trimming everywhere. Extra arguments beyond the second are still ignored.

Two examples. {"-x", "fe80::1%eth0"} today throws inside fromAddress and returns null. With the new lines the address becomes "fe80::1" and a PTR query for its ip6.arpa name is made, returning whatever records the server has. {"example.org", " mx "} today gives type -1, the constructor throws, and the result is null. With the new lines the type is "mx", Type.value gives MX, and the name is queried as absolute "example.org.". {"-x"} today runs an A search for "-x"; afterwards it returns null at once.

A test should pin down that {"-x"} and {"-x", "  "} return null and that {"-x", "%eth0"} returns null. The stripping helper should map "fe80::1%eth0" to "fe80::1" and leave "10.0.0.1" as is. Blank and null types should fall back to A. A padded name and type should resolve the same as unpadded ones. Since the DNS parts need a network, the pure helpers are the safest place for unit checks. The Javadoc of doLookup must be rewritten to describe trimming, the blank-type default, absolute names, zone-id removal and the new null cases.

@@ -54,17 +54,30 @@
 
 	/**
 	 * A DNS lookup with dig's arguments: {"-x", address} for the PTR record of an address, or
-	 * {name[, type]} (type A by default). Returns the answer's records, or null when the lookup
-	 * fails. The servers are the system's (or those of the dns.server property).
+	 * {name[, type]} (type A by default, also when the type is blank). As with dig, a name is
+	 * taken as fully qualified whether or not it ends in a dot, so no search domain is appended.
+	 * Whitespace around the arguments is ignored, and a zone id after '%' in an address is
+	 * dropped. Returns the answer's records, or null when the name or the address after "-x" is
+	 * missing or blank, or when the lookup fails. The servers are the system's (or those of the
+	 * dns.server property).
 	 */
 	public static Record[] doLookup(String[] digArgs) {
 		try {
 			Lookup lookup;
-			if (digArgs.length > 1 && "-x".equals(digArgs[0])) {
-				lookup = new Lookup(ReverseMap.fromAddress(digArgs[1]), Type.PTR);
+			String first = digArg(digArgs, 0);
+			if (first == null) {
+				return null;
+			}
+			if ("-x".equals(first)) {
+				String address = stripZoneId(digArg(digArgs, 1));
+				if (address == null) {
+					return null;
+				}
+				lookup = new Lookup(ReverseMap.fromAddress(address), Type.PTR);
 			} else {
-				int type = digArgs.length > 1 ? Type.value(digArgs[1]) : Type.A;
-				lookup = new Lookup(Name.fromString(digArgs[0]), type);
+				String typeName = digArg(digArgs, 1);
+				int type = typeName != null ? Type.value(typeName) : Type.A;
+				lookup = new Lookup(Name.fromString(first, Name.root), type);
 			}
 			return lookup.run();
 		} catch (TextParseException | java.net.UnknownHostException | RuntimeException e) {
@@ -90,4 +103,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The dig argument at index i with surrounding whitespace removed, or null when the array is
+	 * too short or the argument is null or blank.
+	 */
+	private static String digArg(String[] digArgs, int i) {
+		if (digArgs == null || i >= digArgs.length || digArgs[i] == null) {
+			return null;
+		}
+		String arg = digArgs[i].trim();
+		return arg.isEmpty() ? null : arg;
+	}
+
+	/**
+	 * The address without its zone id ("fe80::1%eth0" gives "fe80::1"), or null when the address
+	 * is null or nothing is left before the '%'.
+	 */
+	private static String stripZoneId(String address) {
+		if (address == null) {
+			return null;
+		}
+		int percent = address.indexOf('%');
+		if (percent < 0) {
+			return address;
+		}
+		return percent == 0 ? null : address.substring(0, percent);
+	}
 }
